The bank fundamentals list decides which chart and which value a row gets in two separate hand-written switch blocks, one for drawing rows and one for taps. It also scans for the latest entry in both places, though the tap handler never uses the result. The row counts live in a third place. Adding or moving a metric means keeping all three in step. Rows past the known sections match no case, so they show whatever chart or value an earlier row left behind. Tapping one expands it with unrelated or empty data. The row layout should be defined once. Rows with no metric should show no value or small chart and should not expand.

The adapter ties each row to a slot in jsonArrays in three places that must agree. numberOfRows returns 3, 2, 2 and then 3 for every other section. getRowView has a nested switch on section and row that sets the value text and picks jsonArray2. onRowItemClick has a second nested switch that picks jsonArray for the same pairs. Nothing connects them except that someone typed the same numbers twice. If a metric moves, or a fifth chart group is added, all three have to be changed together.

Both methods also run the same loop that parses every entry's date with Integer.parseInt and keeps the one with the largest value. In getRowView the result feeds the value text. In onRowItemClick, model is computed and then never read. It is dead work that also duplicates the parsing rule.

The more visible weakness is what happens to a row that neither switch knows. numberOfSections returns map.size(), so a map with a fifth header gives section 4 three rows. In getRowView no case matches section 4. jsonArray2 keeps whatever the previous bind assigned, say jsonArrays[9] if the last bound row was section 3 row 2. loadSmallChart then draws that chart. tvValueLF is not touched either, so a recycled view keeps the previous row's number.

Tapping that row in onRowItemClick is just as wrong. jsonArray keeps the last tapped row's data, or the initial empty JSONArray if nothing was tapped yet. With the empty one, getJSONObject(0) throws, the exception is logged, and the row expands with a blank big chart. With a stale one it expands showing another metric's chart.

My plan is to put the layout in one static table, CHART_SLOTS = {{0, 1, 2}, {3, 4}, {5, 6}, {7, 8, 9}}, where CHART_SLOTS[section][row] is the slot index. That matches the existing comment on jsonArrays exactly, so the numbers do not change for any known row. A small chartSlot method returns that index, or -1 when the section or row falls outside the table. Both getRowView and onRowItemClick then take jsonArrays[slot] instead of switching. The comment on jsonArrays moves its slot description onto the table, so it cannot drift from the code.

The value text needs more than an index. Slots 0 to 6 print the raw number through String.valueOf, and slots 7 to 9 go through df. I considered a parallel array of getter descriptors, but without lambdas that means ten anonymous classes, heavier than the switch it replaces. Instead, one valueText method switches on the slot alone and returns the formatted string. There is then a single ten-case switch keyed on the slot rather than two nested switches keyed on section and row. An unknown slot throws IllegalArgumentException, which cannot happen because chartSlot only hands out the ten table values.

The date scan moves into latestFundamental with its existing comment. getRowView calls it once per bind, as the inline loop ran once per bind before. I am deliberately not computing it once in the constructor. That would move the NumberFormatException for a bad date from the first bind to construction, which the caller in FragSnapquote would notice when it builds the adapter. The unused scan in onRowItemClick goes away. A tap can only reach a row that getRowView already bound, so a bad date has most likely thrown there already, and dropping the second scan changes nothing a user could reach.

numberOfRows now reads CHART_SLOTS[section].length when the section is inside the table, and otherwise returns 3 as before. For sections 0 to 3 that gives 3, 2, 2, 3, the same as the old expression. For section 4 and beyond it still gives 3, so label arrays that callers build today keep the same number of rows. I keep that fallback rather than returning 0 for unknown sections, because a header with no rows would silently change what the list shows and what the label arrays must hold. The comment above it is rewritten to say where the counts come from.

For rows without a slot, getRowView hides tvValueLF and the small WebView and returns early. It then never touches jsonArray2, never loads a chart, and never calls latestFundamental. A mapped row sets both views back to VISIBLE before filling them, which matters because list rows are recycled. A view hidden for section 4 may come back for section 0. Hiding is better than blanking the text, since the WebView would otherwise keep the old chart: its tag still matches the old data and nothing reloads it. The detail panel's visibility is set before this point and stays as it was. An unmapped row can never become the expanded one, so its detail stays GONE.

In onRowItemClick, the collapse check for the already expanded row stays first and unchanged. After it, a row with no slot returns at once without expanding and without logging anything, because there is no chart for it. For a mapped row, jsonArray = jsonArrays[slot] replaces the switch. The zero-frequency check, the assignment of section and row, and the big-chart load follow exactly as before, so the comment about five zero frequencies stays accurate.

Two examples. With four headers, tapping section 1 row 1 used to go through case 1 and then case 1 to jsonArrays[4]. Now CHART_SLOTS[1][1] is 4, so the same array is checked and drawn. Binding section 3 row 0 used to call df.format(model.getSalesGrowth()) with jsonArrays[7]. Now slot 7 takes the same df branch in valueText and the same array, so 1234.5 still shows as 1,234.50. With five headers, binding section 4 row 2 used to leave the previous chart and text in place. Now chartSlot returns -1 and both views are hidden. Tapping it used to expand with stale or empty data and now leaves the list as it is.

A test should pin down three things. Every pair in 0..3 with a valid row should resolve to the same slot as the old switches, 0 through 9 in order. numberOfRows should still return 3, 2, 2, 3 and then 3 for section 4 and for a negative section. A fifth section's rows should neither show a value nor expand on tap. It is also worth checking that a recycled view bound first to section 4 and then to section 0 gets its value and small chart visible again.

getRowItem, the header methods, loadBigChart, loadSmallChart and the bridge stay as they are. The chart pages still receive the same arrays through draw, so nothing the HTML assets depend on changes.

@@ -58,10 +58,16 @@
     private TextView item,tvValueLF;
     private LinearLayout main, detail;
     /**
-     * Chart data in fixed slots: section 0 rows use 0 to 2, section 1 uses 3 and 4, section 2 uses
-     * 5 and 6, and section 3 uses 7 to 9.
+     * Chart data in fixed slots, assigned to rows by CHART_SLOTS.
      */
     private JSONArray[] jsonArrays;
+    /**
+     * The one place that ties a row to its slot: CHART_SLOTS[section][row] is the index into
+     * jsonArrays and also picks the value shown, so section 0 rows use 0 to 2, section 1 uses 3
+     * and 4, section 2 uses 5 and 6, and section 3 uses 7 to 9. A section or row outside the table
+     * has no slot.
+     */
+    private static final int[][] CHART_SLOTS = {{0, 1, 2}, {3, 4}, {5, 6}, {7, 8, 9}};
     /**
      * jsonArray holds the data chosen by the latest tap, jsonArray2 the data of the latest row
      * bind.
@@ -91,10 +97,10 @@
 
     @Override
     public int numberOfRows(int section) {
-        // Row counts are fixed by index, not taken from the label arrays: 3 for section 0, 2 for
-        // sections 1 and 2, and 3 for any other. Each label array must hold at least that many
-        // entries, or s[row] in getRowView throws.
-        return section == 0 ? 3 : section == 1 || section == 2 ? 2 : 3;
+        // Row counts follow CHART_SLOTS, not the label arrays: 3 for section 0, 2 for sections 1
+        // and 2, 3 for section 3, and 3 for any section outside the table. Each label array must
+        // hold at least that many entries, or s[row] in getRowView throws.
+        return section >= 0 && section < CHART_SLOTS.length ? CHART_SLOTS[section].length : 3;
     }
 
     @Override
@@ -144,76 +150,19 @@
         } else {
             holder.detail.setVisibility(View.GONE);
         }
-        // Picks the entry whose date, parsed with Integer.parseInt, is largest, so a non-numeric
-        // date throws; dates of 20 and 35 select the 35 entry. With an empty list, or no date
-        // above 0, model stays a fresh GetSetFundamental.
-        int recent=0;
-        GetSetFundamental model=new GetSetFundamental();
-        for (int i=0;i<list.size();i++) {
-            int thisDate = Integer.parseInt(list.get(i).getDate());
-            if (thisDate > recent) {
-                recent = thisDate;
-                model = list.get(i);
-            }
-        }
-
-        // Sections 0 to 2 show the raw number; section 3 is grouped by three with two decimals, so
-        // 1234.5 becomes 1,234.50.
-        switch (section){
-            case 0: switch (row){
-                case 0:
-                    holder.tvValueLF.setText(String.valueOf(model.getNetIntMargin()));
-                    jsonArray2 = jsonArrays[0];
-                    break;
-                case 1:
-                    holder.tvValueLF.setText(String.valueOf(model.getGrossNPA()));
-                    jsonArray2 = jsonArrays[1];
-                    break;
-                case 2:
-                    holder.tvValueLF.setText(String.valueOf(model.getNetNPA()));
-                    jsonArray2 = jsonArrays[2];
-                    break;
-            }
-                break;
-            case 1: switch (row){
-                case 0:
-                    holder.tvValueLF.setText(String.valueOf(model.getNetProf()));
-                    jsonArray2 = jsonArrays[3];
-                    break;
-                case 1:
-                    holder.tvValueLF.setText(String.valueOf(model.getLoanGrowth()));
-                    jsonArray2 = jsonArrays[4];
-                    break;
-            }
-                break;
-            case 2: switch (row){
-                case 0:
-                    holder.tvValueLF.setText(String.valueOf(model.getProvision()));
-                    jsonArray2 = jsonArrays[5];
-                    break;
-                case 1:
-                    holder.tvValueLF.setText(String.valueOf(model.getPreProvision()));
-                    jsonArray2 = jsonArrays[6];
-                    break;
-            }
-                break;
-            case 3:switch (row){
-                case 0:
-                    holder.tvValueLF.setText(df.format(model.getSalesGrowth()));
-                    jsonArray2 = jsonArrays[7];
-                    break;
-                case 1:
-                    holder.tvValueLF.setText(df.format(model.getEbidta()));
-                    jsonArray2 = jsonArrays[8];
-                    break;
-                case 2:
-                    holder.tvValueLF.setText(df.format(model.getNetProGrowth()));
-                    jsonArray2 = jsonArrays[9];
-                    break;
-            }
-            break;
-
-        }
+        // The value comes from the entry with the largest date and the chart from the row's slot.
+        // A row without a slot hides its value and small chart instead of keeping what an earlier
+        // bind left in the recycled view.
+        int slot = chartSlot(section, row);
+        if (slot < 0) {
+            holder.tvValueLF.setVisibility(View.GONE);
+            holder.webview.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.tvValueLF.setVisibility(View.VISIBLE);
+        holder.webview.setVisibility(View.VISIBLE);
+        holder.tvValueLF.setText(valueText(latestFundamental(), slot));
+        jsonArray2 = jsonArrays[slot];
         // The small chart is loaded on every bind but reloads only when the row's data differs
         // from its tag; the expanded row also gets its large chart here, which brings it back
         // after scrolling or a redraw.
@@ -260,61 +209,12 @@
             return;
         }
 
-        int recent=0;
-        GetSetFundamental model=new GetSetFundamental();
-        for (int i=0;i<list.size();i++) {
-            int thisDate = Integer.parseInt(list.get(i).getDate());
-            if (thisDate > recent) {
-                recent = thisDate;
-                model = list.get(i);
-            }
-        }
-
-        switch (section){
-            case 0: switch (row){
-                case 0:
-                    jsonArray = jsonArrays[0];
-                    break;
-                case 1:
-                    jsonArray = jsonArrays[1];
-                    break;
-                case 2:
-                    jsonArray = jsonArrays[2];
-                    break;
-            }
-                break;
-            case 1: switch (row){
-                case 0:
-                    jsonArray = jsonArrays[3];
-                    break;
-                case 1:
-                    jsonArray = jsonArrays[4];
-                    break;
-            }
-                break;
-            case 2: switch (row){
-                case 0:
-                    jsonArray = jsonArrays[5];
-                    break;
-                case 1:
-                    jsonArray = jsonArrays[6];
-                    break;
-            }
-                break;
-            case 3:switch (row){
-                case 0:
-                    jsonArray = jsonArrays[7];
-                    break;
-                case 1:
-                    jsonArray = jsonArrays[8];
-                    break;
-                case 2:
-                    jsonArray = jsonArrays[9];
-                    break;
-            }
-            break;
-
-        }
+        // A row without a slot has no chart data, so it does not expand.
+        int slot = chartSlot(section, row);
+        if (slot < 0) {
+            return;
+        }
+        jsonArray = jsonArrays[slot];
         // A chart whose first five frequency values are all zero does not expand. With fewer than
         // five entries, or an entry without a numeric frequency, getJSONObject or getDouble
         // throws; the error is logged and the row expands anyway.
@@ -339,6 +239,67 @@
         wvChartSF = view.findViewById(R.id.wvChartSF);
         loadBigChart(wvChartSF, jsonArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the jsonArrays slot of a row from CHART_SLOTS, or -1 when the section or row lies
+     * outside the table.
+     */
+    private int chartSlot(int section, int row) {
+        if (section < 0 || section >= CHART_SLOTS.length)
+            return -1;
+        if (row < 0 || row >= CHART_SLOTS[section].length)
+            return -1;
+        return CHART_SLOTS[section][row];
+    }
+
+    /**
+     * Picks the entry whose date, parsed with Integer.parseInt, is largest, so a non-numeric date
+     * throws; dates of 20 and 35 select the 35 entry. With an empty list, or no date above 0, the
+     * result is a fresh GetSetFundamental.
+     */
+    private GetSetFundamental latestFundamental() {
+        int recent=0;
+        GetSetFundamental model=new GetSetFundamental();
+        for (int i=0;i<list.size();i++) {
+            int thisDate = Integer.parseInt(list.get(i).getDate());
+            if (thisDate > recent) {
+                recent = thisDate;
+                model = list.get(i);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Text a slot shows: slots 0 to 6 give the raw number, slots 7 to 9 are grouped by three with
+     * two decimals, so 1234.5 becomes 1,234.50.
+     */
+    private String valueText(GetSetFundamental model, int slot) {
+        switch (slot) {
+            case 0:
+                return String.valueOf(model.getNetIntMargin());
+            case 1:
+                return String.valueOf(model.getGrossNPA());
+            case 2:
+                return String.valueOf(model.getNetNPA());
+            case 3:
+                return String.valueOf(model.getNetProf());
+            case 4:
+                return String.valueOf(model.getLoanGrowth());
+            case 5:
+                return String.valueOf(model.getProvision());
+            case 6:
+                return String.valueOf(model.getPreProvision());
+            case 7:
+                return df.format(model.getSalesGrowth());
+            case 8:
+                return df.format(model.getEbidta());
+            case 9:
+                return df.format(model.getNetProGrowth());
+            default:
+                throw new IllegalArgumentException("No value for slot " + slot);
+        }
     }
 
     /**
